Every image asset is decoded at its full resolution before it is scaled to the requested size, however small that size is. With one decode running per processor, a few large photos requested as small pictures can take a great deal of memory at once. Let users of the loader opt in to having oversized assets reduced while they are decoded. The delivered image must keep exactly the requested dimensions and never be built from fewer pixels than requested. It is acceptable that an asset is opened twice in this mode. Without opting in, nothing changes.

The loader hands the asset stream to BitmapFactory.decodeStream with no options, so the decoder produces a bitmap with every pixel of the source. Only afterwards does createScaledBitmap bring it to the requested width and height. The full-size bitmap is therefore a pure intermediate: its cost depends on the asset, not on what the whiteboard asked for.

That cost multiplies, because the executor has one thread per available processor. Take a 4000x3000 photo requested at 400x300. At four bytes per pixel the intermediate is 48,000,000 bytes, for a result of 480,000 bytes. With 8 cores and 8 such requests running, the intermediates alone come to 384,000,000 bytes, which is probably more than many devices allow one application.

The platform decoder already has the right tool in inSampleSize, which skips pixels during decoding so the large bitmap never exists. It needs a factor, and the factor needs the source dimensions, which a pass with inJustDecodeBounds reads without allocating pixels. I choose the largest power of two that keeps both source dimensions, after integer division, at or above the requested ones. Powers of two are what the decoder honours; other values get rounded down to one anyway.

For the photo above, the factor goes from 1 to 2, 4 and 8, since 4000/8 is 500 and 3000/8 is 375, both still large enough. At 16 the width would be 250, below 400, so it stops at 8. The intermediate becomes 500x375, or 750,000 bytes, and createScaledBitmap still takes it to exactly 400x300. An 800x600 source for the same request gives a factor of 2, because landing exactly on the requested size is allowed.

Both dimensions have to hold, not just one. A 4000x300 banner requested at 400x300 could lose width, but halving it would leave a height of 150, and scaling back up to 300 would blur it. The factor stays at 1 there and the decode costs what it costs today. That is the right trade: this mode saves memory only where no requested detail is at stake.

The bounds pass consumes stream data, so the same stream cannot simply be decoded again. Marking and resetting would need a buffer whose limit I would have to guess, since headers can sit behind large metadata blocks. Asking the repository for a second stream is simpler. I open it in onImagePixelDataRequested, next to where the task takes over the first stream, so the repository is still called on the requesting thread rather than from the pool. This rests on the repository returning an independent stream on every call, which is probably so but should be checked before anyone turns the mode on.

Making it opt-in matters because skipping pixels before filtering gives slightly different colours from filtering the full bitmap, and because of that second open. With the setting off, the second stream is null, the options stay null, and decodeStream with null padding and null options behaves like the single-argument call. The field is volatile since it may be set from a thread other than the one delivering requests. It is read once per request, so changing it does not affect tasks already queued.

Failures should degrade rather than break. If the second stream cannot be opened, createImageInputStream returns null and the image is decoded at full size as it is now; its comment about null leading to the chained listener then only holds for the first stream, so I reword it. If the bounds cannot be read, the reported dimensions are -1 and the factor comes out as 1. A requested size that truncates to zero needs an explicit guard, because every quotient would be at least zero and the doubling would run on until it overflowed. With the guard, createScaledBitmap rejects such a size just as it does today.

The task now owns two streams, and both have to be closed. I nest a try and finally inside the existing close block, so an exception from closing the first stream does not leave the second one open, and either exception is still swallowed there. Closing the measuring stream in that place, rather than right after it is read, also covers the case where something throws before the bounds pass starts.

The factor calculation is a static method taking four integers, so a test can cover it without Android bitmaps: 4000x3000 to 400x300 gives 8, 800x600 gives 2, 4000x300 gives 1, -1x-1 gives 1, and a zero target gives 1. A device test should check that the delivered buffer has the same size with the mode on and off, that both streams are closed even when the first close throws, and that the repository is asked only once per request while the mode is off.

@@ -20,6 +20,10 @@
    * One thread per available processor. For example, 8 cores give 8 concurrent decodes.
    */
   Executor _executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+  /**
+   * Whether large images are reduced while they are decoded. Read once per request.
+   */
+  volatile boolean _downsampleLargeImages = false;
   AtomicReference<IImageLoadingListener> _chainedImageLoadingListener = new AtomicReference<IImageLoadingListener>(); 
   
   /**
@@ -41,6 +45,17 @@
     _chainedImageLoadingListener.set(imageLoadingListener);
   }
 
+  /**
+   * Sets whether images much larger than the requested size are reduced while they are decoded. This 
+   * saves memory, but opens each asset twice and can change the resulting colors slightly. 
+   * The size of the resulting image is not affected. Disabled by default.
+   * @param downsampleLargeImages true to reduce large images while decoding.
+   */
+  public void setDownsampleLargeImages(boolean downsampleLargeImages)
+  {
+    _downsampleLargeImages = downsampleLargeImages;
+  }
+
   InputStream createImageInputStream(String imageResouceId)
   {
     InputStream is = null;
@@ -52,8 +67,35 @@
     catch (Exception e)
     {
     }
-    // Any repository error turns into null, which routes the request to the chained listener.
+    // Any repository error turns into null. For the image itself this routes the request to the 
+    // chained listener, for the stream used to measure it this disables downsampling.
     return is;
+  }
+
+  BitmapFactory.Options createDownsamplingOptions(InputStream boundsIS, int width, int height)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(boundsIS, null, options);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+    return options;
+  }
+
+  /**
+   * Finds the largest power of two that keeps both dimensions at or above the requested ones. 
+   * For example, 4000x3000 requested as 400x300 gives 8.
+   */
+  static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+  {
+    int sampleSize = 1;
+    // An empty target would never stop the loop below.
+    if(width <= 0 || height <= 0)
+      return sampleSize;
+    
+    while(sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   @Override
@@ -70,7 +112,11 @@
       return;
     }
     
-    // The task owns the stream from here and closes it, whether decoding succeeds or fails.
+    // Measuring consumes a stream, so it needs one of its own. Null means decoding at full size.
+    final InputStream boundsIS = _downsampleLargeImages ? 
+      createImageInputStream(imageLoadingResult.getImageResouceId()) : null;
+    
+    // The task owns the streams from here and closes them, whether decoding succeeds or fails.
     _executor.execute(new Runnable()
     {
       @Override
@@ -78,11 +124,17 @@
       {
         try
         {
-          Bitmap bitmap = BitmapFactory.decodeStream(imageIS);
+          // Sizes are truncated: 100.7 becomes 100.
+          int width = (int)imageLoadingResult.getImageSize().x;
+          int height = (int)imageLoadingResult.getImageSize().y;
           
-          // A null decode makes this throw, which ends in setPixels(null). Sizes are truncated:
-          // 100.7 becomes 100.
-          bitmap = Bitmap.createScaledBitmap(bitmap, (int)imageLoadingResult.getImageSize().x, (int)imageLoadingResult.getImageSize().y, true);
+          BitmapFactory.Options options = null;
+          if(boundsIS != null)
+            options = createDownsamplingOptions(boundsIS, width, height);
+          Bitmap bitmap = BitmapFactory.decodeStream(imageIS, null, options);
+          
+          // A null decode makes this throw, which ends in setPixels(null).
+          bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
           
           // For example, 100x50 at 4 bytes per pixel gives 20000 bytes.
           PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getAllocationByteCount());
@@ -106,7 +158,15 @@
           try
           {
             // Errors while closing are ignored because the result has already been set.
-            imageIS.close();
+            try
+            {
+              imageIS.close();
+            }
+            finally
+            {
+              if(boundsIS != null)
+                boundsIS.close();
+            }
           }
           catch(Exception ex2)
           {
